The plain string event methods for "one time" events do not keep their promise. The first-play-after-install variant sends the event on every call while the first-play flag is set, and the once-per-run variant behaves exactly like the multi-time one. So any caller that reports the same id repeatedly inflates the counts. The JSON-based methods already limit these record types to one send per tag. The string-based methods should follow the same rule. The install-once path must keep sending its event exactly once per install.

Right now RecordEventOneTimeAtFirstPlayOneInstall only checks s_bFirstPlayGameCurInstall and then calls UMADplus.track. Every call made while that flag is true sends the event again. RecordEventOneTimeOnePlay has the same body as RecordEventMultiTimeOnePlay, and its own comment says any once-per-run limit must come from the caller. Both names and the Chinese comments above them ("只在首次游戏时记录一次", "启动后记录一次") promise a single send. The code does not enforce that.

The class already has the right mechanism. In RecordEventWithProperty and RecordEventWithPropertyAndData, the one_fplay_oneins and one_oneplay branches ask PlayerAnalyzer.IsEventRecorded(tag). If the tag is not recorded yet, they call PlayerAnalyzer.SetEventRecord(tag) before tracking. The string methods should use the same per-tag record. Then an id is treated the same whichever entry point reports it, and I don't need a second bookkeeping structure. A private set inside this class would also work. But it would disagree with the record the JSON methods consult, so a tag sent through RecordEventWithProperty could be sent again through the string method in the same run.

I'll put the check-and-mark step in one small private helper. It returns true only when the tag was not recorded, and it marks the tag in that case. Marking before tracking matches the existing JSON branches. In RecordEventOneTimeAtFirstPlayOneInstall, the helper runs only after the flag test passes, joined with && so it short-circuits. When the flag is false, nothing is sent and nothing is marked. That mirrors the one_fplay_oneins branch, which also only marks inside the flag check. RecordEventMultiTimeOnePlay stays ungated, like the multi_oneplay branch.

RecordEventOneTimeOneInstall needs attention too. Today, after storing and saving the id in the "analyze" properties file, it sends through RecordEventOneTimeOnePlay. Once that method is gated, an id already present in PlayerAnalyzer's record (for example, reported earlier in the run through the once-per-run path) would be written to the file as "yes" and then not sent. Later calls would see the key and skip it too, so the install-level event would be lost for good. To avoid that, this method should call UMADplus.track directly, with the same arguments the ungated method used. The file stays the only gate for install-once events, and their behaviour is unchanged. The comment there about saving before tracking stays true. I'll extend it to say why the send is direct.

Some examples. Take RecordEventOneTimeOnePlay("enter_shop") called three times in one run. Today it produces three tracks. Afterwards it produces one, and IsEventRecorded("enter_shop") reports true after the first call. Take RecordEventOneTimeAtFirstPlayOneInstall("tutorial_start") called twice with the flag true. That goes from two tracks to one. With the flag false, as the test host sets it through setFristPlayGameCurInstall(false), it sends nothing both before and after, and it leaves no mark.

There is one intended side effect. Because the record is keyed only by tag, an id first sent via a JSON one_oneplay call will not be sent again by RecordEventOneTimeOnePlay, and the reverse also holds. Since the tag is the event id in both cases, that is the desired outcome. How long PlayerAnalyzer keeps that record (per run or longer) is whatever it already does for the JSON types. The string methods simply inherit it, and I won't change it here. Null or empty ids reach PlayerAnalyzer exactly as they reach the SDK today. I'm not adding a guard for them.

None of the public signatures change. Callers in PlayerAnalyzer keep calling the same methods with a String and a void return. The enabled switch still wraps every Record* body, so a disabled analyzer neither sends nor marks anything.

A test should pin down several things. Repeated RecordEventOneTimeOnePlay calls with one id track once. Repeated first-play calls with the flag true track once, and with the flag false they track nothing and leave IsEventRecorded false. RecordEventMultiTimeOnePlay still tracks on every call. RecordEventOneTimeOneInstall still sends when the id is absent from the properties file, even if the tag was already recorded through the once-per-run path.

@@ -58,6 +58,18 @@
     	// Must be set before the Record* calls, since they read the flag at call time rather than
     	// caching it.
     	s_bFirstPlayGameCurInstall = bFirst;
+    }
+    
+    //检查事件是否已经记录过，未记录则标记并返回true
+    private static boolean markEventRecordOnce(String strEventID)
+    {
+    	// Uses the same per-tag record as the one_fplay_oneins and one_oneplay JSON types, so a
+    	// tag is sent at most once however many of these record methods report it.
+    	if (PlayerAnalyzer.IsEventRecorded(strEventID)) {
+    		return false;
+    	}
+    	PlayerAnalyzer.SetEventRecord(strEventID);
+    	return true;
     }
     
 	/**
@@ -101,9 +113,9 @@
     public static void RecordEventOneTimeAtFirstPlayOneInstall(String strEventID)
     {
     	if (enabled) {
-			// No per-event check is made here, so every call sends the event while the flag is
-			// true.
-			if (s_bFirstPlayGameCurInstall == true) {
+			// Only the first call with a given id sends the event, and only while the flag is
+			// true; with the flag false the id is neither sent nor marked.
+			if (s_bFirstPlayGameCurInstall == true && markEventRecordOnce(strEventID)) {
 				UMADplus.track(GameApp.getApp(), strEventID, null);
 			}
     	}
@@ -113,9 +125,11 @@
     public static void RecordEventOneTimeOnePlay(String strEventID)
     {
     	if (enabled) {
-			// Same body as RecordEventMultiTimeOnePlay; any once-per-run limit must come from the
-			// caller.
-			UMADplus.track(GameApp.getApp(), strEventID, null);
+			// The first call with a given id sends the event; later calls are skipped while
+			// PlayerAnalyzer.IsEventRecorded reports it.
+			if (markEventRecordOnce(strEventID)) {
+				UMADplus.track(GameApp.getApp(), strEventID, null);
+			}
     	}
     }
     
@@ -143,7 +157,9 @@
 						prop.put(strEventID, "yes");
 						Utils.saveConfig(GameApp.getApp().getFilesDir()
 								+ "/analyze", prop);
-						RecordEventOneTimeOnePlay(strEventID);
+						// Sent directly so the per-tag record cannot swallow an event that the
+						// file now marks as already sent.
+						UMADplus.track(GameApp.getApp(), strEventID, null);
 					}
 				}
 			} catch (Exception e) {
